Grids that sort on several columns cannot make a column the primary sort once it is already in the list. Adding a sort for a column that is already sorted only updates that entry where it stands, and a new sort always goes to the end. So a user who sorts by "name" and then "date" and then asks for "date" first still gets name-first ordering. Callers need a way to put a column's sort ahead of all others, moving it if it already exists. They also need a way to ask at what position a column sorts, so headers can show sort order.

Today `addSort` looks through `sorts` for an entry whose `sortColumn` equals the requested column. If it finds one, it overwrites `isAscending`, `sortComparisionType` and `sortCompareFunction` in place and returns. Otherwise it builds a new `FilterSort` and appends it. The class comment states the result plainly: sorts act as a map by column name and "order follows first use". For arguments that is fine, because their order carries no meaning. For sorts the order is the priority. The list goes as a whole into the sorting code, which probably treats the first entry as the primary key. So the rule means the first column a user ever sorts on stays primary for as long as it remains in the list.

An example shows the gap. Start with `sorts` holding "name" ascending at index 0 and "date" descending at index 1. Calling `addSort("date", true, ...)` finds "date" at index 1, flips it to ascending and returns. The list is now "name" ascending, "date" ascending, and rows are still ordered by name first. No call puts "date" first. The only way out is to edit the public `sorts` list by hand, or to replace it with an empty list and rebuild it, which loses the other columns' settings.

I want an option on `addSort` that makes the column primary. The existing four-argument signature is used wherever a grid adds sorts, so it must keep its exact behaviour: update in place or append. I keep it and have it delegate to a five-argument form with a trailing `asPrimary` flag set to false. With the flag true, an existing entry is updated, then taken out of its position and inserted at index 0. A missing entry is created and inserted at index 0 instead of appended. Every other sort keeps its relative order. The result is the usual multi-sort behaviour where the newest choice leads and the earlier ones become tie-breakers.

The second need is reading priority back. A header that shows "1", "2", "3" next to sorted columns, or a check for whether a column is the primary sort, currently has to loop over `sorts` and compare names itself. I add `getSortPriority(String)`, which returns the index of the column's sort (0 being primary) or -1 when the column is not sorted. `addSort` needs exactly that lookup, so I use the new method for the search there too. One loop, written once, then decides both "does this column already have a sort" and "where is it".

I considered a separate method that only moves an existing sort to the front. That would force callers into two calls, add then promote, and it gives no sensible answer for a column that is not sorted yet. I also considered always inserting new sorts at the front. That would silently reorder every existing grid that relies on append order, which is exactly what the four-argument form must not change. A flag on the add call covers both the new-column and existing-column cases in one step and leaves the default alone.

Under the new lines, the example runs like this. From "name" ascending at 0 and "date" descending at 1, `addSort("date", true, null, null, true)` finds "date" at priority 1 and sets it ascending. Because `asPrimary` is true and the index is above 0, it removes the entry and inserts it at 0. `sorts` becomes "date" ascending, "name" ascending. `getSortPriority("date")` gives 0, `getSortPriority("name")` gives 1, and `getSortPriority("region")` gives -1. Calling `addSort("region", false, null, null, true)` on that list yields "region", "date", "name".

The same input through the four-argument form gives exactly what it gives today. The lookup returns the first matching index, which is the entry the old loop would have hit first. That entry is updated in place with the same three fields, and a missing column is appended with `sortColumn` set as before. Nothing moves.

Several edge cases need care. Promoting the column that is already at index 0 must not remove and reinsert it. The move only happens when the index is greater than 0, so a primary sort is just updated. If someone has pushed duplicate entries for one column straight into the public list, only the first is found and moved; the later duplicate stays where it was, as it would today. An entry with a null `sortColumn` still throws when compared, as it does in the current loop, because I keep the same `sortColumn.equals(...)` comparison. The move is a remove at an index followed by an insert at 0 on an `ArrayList`, which costs nothing worth mentioning at the size of a sort list.

Some surrounding text has to follow. The class comment says order follows first use, which stops being the whole truth, so I extend it to describe the primary option. The example comment on `addSort` still holds for the four-argument form, but I make it say that this form keeps positions and appends, and I document the new form with its own example. The `sorts` field gets a short comment saying that its order is the sort priority, since that is now something callers act on.

Copies and subclasses should carry the new order without further work. Copying a filter probably rebuilds the sort list by walking the source in order, so a promoted sort stays primary in the copy. The subclasses inherit both methods. Callers that set `sorts` to a fresh list still work, because both methods only read and modify whatever list is currently in the field.

A test should pin down several behaviours. The four-argument `addSort` must still append a new column and leave an existing one in place. The primary form must move an existing non-first sort to index 0, keep the others in their previous relative order, and carry the updated direction and comparison settings. A new column added as primary must land at index 0. Promoting the current primary must leave the list unchanged apart from the updated fields. `getSortPriority` must return the matching index for sorted columns and -1 for unknown ones.

@@ -2,7 +2,9 @@
  * Holds one query's state for a grid: filter arguments keyed by column, sort orders, paging
  * numbers and the resulting records. Arguments and sorts act as maps by column name. Adding for a
  * column that already has an entry updates that entry in place; otherwise a new one is appended,
- * so order follows first use.
+ * so order follows first use. A sort can instead be added as the primary sort, which moves an
+ * existing entry to the front of sorts or inserts a new one there; the order of sorts is their
+ * priority.
  */
 package com.prirorio.grids.filters;
 
@@ -30,6 +32,9 @@
 	public int pageCount=1;
 	public int recordCount;
 	public ArrayList<FilterExpression> arguments= new ArrayList<FilterExpression>();
+	/**
+	 * Ordered by priority: the first entry is the primary sort, later ones break ties.
+	 */
 	public ArrayList<FilterSort> sorts =new ArrayList<FilterSort>();
 	public String filterDescrption;
 	
@@ -63,24 +68,44 @@
 	}
 	
 	/**
+	 * Keeps sort positions: an existing entry is updated where it stands and a new one is
+	 * appended as the lowest priority.
 	 * Example: with a sort on "name" ascending, addSort("name", false, ...) turns that entry
 	 * descending at its old position instead of adding a second one.
 	 */
 	public void addSort(String sortColumn, boolean isAscending, String sortComparisionType , Function sortCompareFunction ){	
-		for(FilterSort sort: sorts){
-			if(sort.sortColumn.equals(sortColumn)){
-				sort.isAscending = isAscending; 
-				sort.sortComparisionType = sortComparisionType;
-				sort.sortCompareFunction = sortCompareFunction;
-				return;
-			}
+		addSort(sortColumn, isAscending, sortComparisionType, sortCompareFunction, false);
+	}
+
+	/**
+	 * Same as the four-argument addSort when asPrimary is false. When asPrimary is true the sort
+	 * for the column ends up first in sorts: an existing entry is updated and moved to the front,
+	 * a new one is inserted there instead of appended. The other sorts keep their relative order.
+	 * Example: with sorts on "name" then "date", addSort("date", true, ..., true) leaves "date"
+	 * ascending first and "name" second.
+	 */
+	public void addSort(String sortColumn, boolean isAscending, String sortComparisionType , Function sortCompareFunction, boolean asPrimary ){
+		int index = getSortPriority(sortColumn);
+		FilterSort srt;
+		if(index>=0){
+			srt = this.sorts.get(index);
+		}else{
+			srt = new FilterSort();
+			srt.sortColumn= sortColumn;
 		}
-		FilterSort srt = new FilterSort();
-		srt.sortColumn= sortColumn;
 		srt.isAscending= isAscending; 
 		srt.sortComparisionType = sortComparisionType;
 		srt.sortCompareFunction = sortCompareFunction;
-		this.sorts.add(srt);
+		if(index>=0){
+			if(asPrimary && index>0){
+				this.sorts.remove(index);
+				this.sorts.add(0, srt);
+			}
+		}else if(asPrimary){
+			this.sorts.add(0, srt);
+		}else{
+			this.sorts.add(srt);
+		}
 	} 
 	
 	public void addCriteria(String columnName, Object value){
@@ -141,6 +166,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the position of the sort for the given column in sorts, 0 being the primary sort,
+	 * or -1 if the column is not sorted.
+	 */
+	public int getSortPriority(String sortColumn){
+		for(int i=0;i<sorts.size();i++){
+			if(sorts.get(i).sortColumn.equals(sortColumn)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
